When the IC card auth log already shows rows and fetching a further page fails because the network is down or blocked, the whole page switches to a network state and the rows vanish. If that fetch fails with something other than an ApiException, nothing happens at all, so the footer is never told that loading ended. A failed further page should always leave the listed rows in place, end the load-more step as failed so it can be tried again, and briefly show the existing load error text, once per attempt. First-page failures should behave as they do now.

The observer handles failures by looking at the error code first. Inside the check for ApiException, code -3 leads to the blocked-network state and code -1 to the no-network state, and neither asks whether the list already has rows. Only the default branch looks at the adapter's item count and spares a list that is already filled. So the most ordinary paging failure, a connection lost while scrolling, is the one that costs the user the rows they are reading.

The second gap is a failure whose exception is not an ApiException. The comment above the check says plainly that such a failure changes nothing. For a further page that means the footer is not told that the request ended, so it probably keeps spinning. The exception type should not matter here: the request has failed, and the load-more step has to close either way.

What the failure path lacks is a question the list path already asks: which page was the request for? A null page anchor means the first page, and anything else means a later one. The header comment says the anchor has to match the request that produced the data, so I can use it for a failure in the same way. I still have to check that the view model does not reset the anchor before it publishes a failed result, though that is unlikely given how the list path relies on it.

I want one answer before the error code is considered. If the anchor is set and the adapter has at least one item, the failure belongs to the load-more step: the footer is finished with false and the method returns. Every other case falls through to the existing handling. The anchor test then occurs in three places, so I give it a name, isFirstPage, and let the two checks in the list path use it too. Their conditions keep the same meaning.

The smaller alternative is to copy the item count test from the default branch into the -3 and -1 cases. I decide against it for two reasons. It does nothing for other exception types, and it treats a failed first-page reload over old rows like a paging failure. During such a reload the page may be covered by a loading state, and ending only the footer would leave it there. For those two codes the page-level state is still the better answer, so the anchor has to be part of the decision.

Keeping the rows also takes something away: the full-page state was what told the user that anything went wrong. So a short Toast goes with the failed footer. It uses load_data_error_2, which the error view already uses, because the other states bring no text of their own that I could reuse here. The wording does not separate a blocked network from a missing one. I accept that, as new strings would have to go into resources and the rows staying put matters more.

The Toast needs care because of how results arrive. The fragment observes getResult() with its viewLifecycleOwner, using mode 1, and LiveData hands its last value again to an observer attached after the view is recreated. Without a guard, rotating the screen could announce an old failure as if it had just happened. I therefore read isLoading() on the refresh layout before finishing the footer, and show the text only if a load was really running. The order matters, since finishing the footer may change that state.

Repeated attempts are the other case. Someone without a connection may pull the footer several times in a row, and short toasts queue up and outlast the attempts. I keep a reference to the last one and cancel it before showing the next. The field belongs to the observer instance, and only the instance that receives request results ever fills it. The two-argument constructor stays as it is, so both places where the fragment creates an observer need no change.

Take an anchor of "p2", 20 rows and an ApiException with errorCode -1. At present the switch goes to the no-network state and the 20 rows are replaced by it. With the new check, isFirstPage() is false and the item count is above zero, so finishLoadMore(false) is called, the text appears if the footer was loading, and the page state is not touched. With the same anchor and rows but an IOException, the present code does nothing, while the new code ends the footer in the same way.

Now take a null anchor, an empty adapter and errorCode -1. isFirstPage() is true, the new check does not apply, and the user gets the no-network state as before. The same holds for an anchor that is set while the adapter is empty: there are no rows to protect, so the code decides, and other codes still reach the error view. A first-page failure that is not an ApiException also stays without effect. I leave that alone because changing it is a separate question about what the page should show.

The default branch keeps its item count test, but its meaning narrows. Once later pages are handled earlier, the only way to arrive there with items listed is a first-page request over old rows. That outcome stays as it is, and the comment should say who still gets there. The comment about other exception types needs the same correction, since it would otherwise claim that nothing happens in a case that is now handled. The class header should mention that the anchor also sorts failures.

Tests should pin down the matrix of anchor and item count. With an anchor and rows, codes -3, -1, an arbitrary other code and a plain IOException should each finish the footer with false and never touch the progress view. With a null anchor, -3 and -1 should still reach their page states even over existing rows. Two more cases cover the notice: none when the layout reports that it is not loading, and a cancelled predecessor when two attempts fail in a row.

@@ -4,9 +4,13 @@
  * path for every emission: 0 casts it to a List and pages it into the adapter, and any other value
  * casts it to a kotlin Result and maps failures to error states. The page anchor in the fragment's
  * view model separates the first page (null anchor, list replaced) from later pages (appended), so
- * it must match the request that produced the data.
+ * it must match the request that produced the data. The anchor sorts failures the same way: a later
+ * page that fails while rows are listed only fails the load-more step and shows a short notice, and
+ * the rows stay visible whatever the cause.
  */
 package bridetia.iccard.observer;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,9 @@
     // 0: 列表数据; 其他: 请求结果
     public final int mode;
     public final ICCardAuthFragment fragment;
+
+    // 最近一次加载更多失败的提示, 再次失败时先取消, 避免提示堆叠
+    private Toast loadMoreFailedToast;
 
     public ICCardAuthObserver(ICCardAuthFragment fragment, int mode) {
         this.mode = mode;
@@ -52,7 +59,7 @@
         if (authLogDTOS == null || authLogDTOS.isEmpty()) {
             // An empty page after the first only closes load-more with no more data and keeps the
             // items already listed; only an empty first page shows the empty placeholder.
-            if (fragment.getViewModel().getPageAnchor() != null) {
+            if (!isFirstPage()) {
                 fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -60,9 +67,8 @@
             return;
         }
 
-        // A null anchor means a first page, so the adapter contents are replaced; otherwise the
-        // page is appended to what is shown.
-        if (fragment.getViewModel().getPageAnchor() == null) {
+        // A first page replaces the adapter contents; a later page is appended to what is shown.
+        if (isFirstPage()) {
             fragment.adapter.setNewInstance(authLogDTOS);
         } else {
             fragment.adapter.addData(authLogDTOS);
@@ -80,15 +86,57 @@
         fragment.uiProgress.loadingSuccess();
     }
 
+    /**
+     * A null page anchor means that the current request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return fragment.getViewModel().getPageAnchor() == null;
+    }
+
+    /**
+     * Whether a failure belongs to the load-more step: the request was for a later page and there
+     * are rows on screen worth keeping.
+     */
+    private boolean isLoadMoreFailure() {
+        return !isFirstPage() && fragment.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Marks the load-more step as failed, so that it can be tried again, and tells the user.
+     */
+    private void onLoadMoreFailed() {
+        final ICCardAuthFragment fragment = this.fragment;
+        // LiveData delivers its last value again when the view is recreated. Only a load that is
+        // really running is announced, so the state is read before the footer is finished.
+        final boolean loading = fragment.binding.smartRefreshLayout.isLoading();
+        fragment.binding.smartRefreshLayout.finishLoadMore(false);
+        if (!loading) {
+            return;
+        }
+
+        if (loadMoreFailedToast != null) {
+            loadMoreFailedToast.cancel();
+        }
+        loadMoreFailedToast = Toast.makeText(fragment.requireContext(),
+                fragment.getString(R.string.load_data_error_2), Toast.LENGTH_SHORT);
+        loadMoreFailedToast.show();
+    }
+
     private void onChanged1(Result value) {
         final ICCardAuthFragment fragment = this.fragment;
         // Results.value unwraps the Result, and only a Failure is acted on, so a success value
         // leaves the UI unchanged.
         final Object resultValue = Results.value(value);
         if (resultValue instanceof Result.Failure) {
+            // A failed later page never replaces the rows already listed, whatever the exception.
+            if (isLoadMoreFailure()) {
+                onLoadMoreFailed();
+                return;
+            }
+
             final Throwable ex = ((Result.Failure) resultValue).exception;
-            // A failure whose exception is not an ApiException changes nothing. Code -3 shows the
-            // blocked-network state and -1 the no-network state.
+            // From here on a failure whose exception is not an ApiException changes nothing. Code
+            // -3 shows the blocked-network state and -1 the no-network state.
             if (ex != null && ex instanceof ApiException) {
                 switch (((ApiException) ex).errorCode) {
                     case -3:
@@ -100,9 +148,9 @@
                         break;
 
                     default:
-                        // With no items shown yet, the whole page switches to the error view; with
-                        // items already listed, only the load-more step is marked failed and the
-                        // loaded rows stay visible.
+                        // With no items shown yet, the whole page switches to the error view. Items
+                        // can only be listed here when a first page was requested again; then only
+                        // the load-more step is marked failed and the loaded rows stay visible.
                         if (fragment.adapter.getItemCount() == 0) {
                             fragment.uiProgress.error(fragment.getString(R.string.load_data_error_2));
                         } else {
